The crop rectangle cannot be moved once it is small. Every edge grabs touches up to 24dp on both of its sides. When the rectangle is narrower or shorter than twice that, the bands from opposite edges cover the whole interior. A press in the middle then resizes a corner instead of moving the selection. Where two opposite bands overlap, the left or top edge always wins, even when the finger is nearer the right or bottom. A small selection should still have a middle area that drags it, and each edge should be grabbed only from its own side.

Today findHandle decides what a press grabs by testing the distance to each edge. nearLeft is `Math.abs(x - cropRect.left) <= touchRadius`, and the other three sides work the same way. The band is symmetric, so it reaches touchRadius outside the rectangle and touchRadius into it. Corners are tested first, then edges, and only a touch that matches no edge falls through to `cropRect.contains(x, y)` and becomes Inside. touchRadius is 24dp and minSize is 32dp, which is 48px and 64px at density 2.

So the interior only has a spot that no band reaches when the rectangle is wider than 2 × touchRadius and also taller than 2 × touchRadius. dragBy lets the rectangle shrink to minSize, which is well below 96px at density 2. A user who shrinks the selection and then tries to slide it loses that ability. Take a 96px square from (100,100) to (196,196) and press its centre at (148,148). The distance to every edge is exactly 48, so all four near flags are true. The first test, nearLeft && nearTop, returns TopLeft, and the "move" drags the top-left corner. A press at (150,150) gives nearLeft false (50 > 48) but nearRight and nearBottom true, so it picks BottomRight. No point in that square is Inside.

The same symmetry gives a second flaw. When opposite bands overlap, the order of the if-statements picks the left or top edge whatever side the finger is on. On a 64px-wide rectangle from 100 to 164, a press at 140 is 24px from the right edge and 40px from the left. It still returns Left, so the user sees the far edge move.

I want to keep the generous tolerance where it matters, which is outside the rectangle. Edges and corners are thin targets and a finger lands beside them. Inside, though, an edge should claim at most a third of the rectangle's width or height. Then the two inner bands can never meet and the middle third always stays free for moving. Each near flag becomes a one-sided range. The left band runs from `left - touchRadius` to `left + inwardX`, where inwardX is `Math.min(touchRadius, cropRect.width() / 3)`. The right band is mirrored, and top and bottom use inwardY from the height. For large rectangles inwardX equals touchRadius, so nothing changes there.

I could instead keep the symmetric bands and, when both opposite flags are true, pick the nearer edge. That fixes the wrong-side choice but still leaves no Inside area on a small rectangle. Another option is to cap touchRadius as a whole by the rectangle size. That would also shrink the outer tolerance and make small rectangles harder to grab at all. Narrowing only the inner side fixes both flaws with one rule and leaves the outer behaviour alone.

The new bands are disjoint by construction. Inside the rectangle, `left + inwardX <= left + w/3 < right - w/3 <= right - inwardX` whenever w is positive. Outside, the left band ends at `left` and the right band starts past it. So the corner-before-edge order now only has to pick between one horizontal flag and one vertical flag, and a corner still wins over an edge. With a 96px square at density 2, inwardX is 32. The left band covers x 52..132, the right band 164..244, and 132..164 moves the rectangle. The centre press at (148,148) is now Inside. A press at (120,120) is TopLeft, as the user would expect.

There are degenerate cases to check. A rectangle of zero width gives inwardX 0, and both flags are true only at x == left, where Left wins as it does today. That state probably cannot be reached by touch anyway, because layout runs before any gesture and dragBy keeps sides at least minSize when the bitmap allows. When the fitted bitmap is itself smaller than minSize, the rectangle can be tiny. The one-third rule still leaves it a movable middle, which is better than the current all-handles interior. The alongX and alongY span checks keep using touchRadius outside the ends, so grabbing an edge from beyond its corner behaves as before.

I also have to fix several comments that the change would make false. The touchRadius doc says it is a tolerance "around each edge" and needs to say that inside it is narrowed. The class doc gains a sentence saying a small rectangle stays movable. The comment above the Inside test claims that any touch within touchRadius of an edge resizes, and that now holds only outside the rectangle. No public name, field or return value changes, and getRelativeRectToCrop and dragBy behave the same.

The existing tests use ACTION_DOWN at some point, then a move and an up, on a 200×100 bitmap. Presses exactly on an edge or corner, or in the middle of a large rectangle, resolve as before. A new test should shrink the rectangle below 2 × touchRadius, then press its centre and drag it. It should assert that getRelativeRectToCrop shows the same size with a shifted position. Another case should press inside the rectangle near the right edge of a narrow selection and check that the right side moves while the left fraction stays put.

@@ -23,7 +23,8 @@
 /**
  * Shows a bitmap fitted in the view with a crop rectangle over it. The rectangle is dragged by its
  * edges, corners and inside, stays within the bitmap and, except in WH_FREE, keeps the selected
- * aspect ratio.
+ * aspect ratio. Even at its smallest size it keeps a middle area that moves it, and each edge is
+ * grabbed only from its own side.
  */
 public final class CropView extends View {
 
@@ -46,7 +47,9 @@
      */
     public float lastX, lastY;
     /**
-     * Touch tolerance around each edge, 24dp; at density 2 that is 48px.
+     * Touch tolerance around each edge, 24dp; at density 2 that is 48px. It applies in full outside
+     * the rectangle; inside, findHandle narrows it to a third of the rectangle's width or height
+     * when that is smaller.
      */
     public final float touchRadius;
     /**
@@ -220,12 +223,22 @@
         }
     }
 
-    /** Corners win over edges, edges over the inside; None when the touch misses the rectangle. */
+    /**
+     * Corners win over edges, edges over the inside; None when the touch misses the rectangle. A
+     * touch matches at most one of two opposite edges: the one on whose side of the rectangle it
+     * lies.
+     */
     private CropHandle findHandle(float x, float y) {
-        boolean nearLeft = Math.abs(x - cropRect.left) <= touchRadius;
-        boolean nearRight = Math.abs(x - cropRect.right) <= touchRadius;
-        boolean nearTop = Math.abs(y - cropRect.top) <= touchRadius;
-        boolean nearBottom = Math.abs(y - cropRect.bottom) <= touchRadius;
+        // Outside the rectangle an edge reaches touchRadius away; inside it reaches at most a third
+        // of the rectangle's width or height, so opposite bands never meet and the middle stays
+        // free for moving. Example at touchRadius 48 on a 96px wide rectangle from 100 to 196: the
+        // left edge takes 52..132, the right edge 164..244 and 132..164 moves the rectangle.
+        float inwardX = Math.min(touchRadius, cropRect.width() / 3);
+        float inwardY = Math.min(touchRadius, cropRect.height() / 3);
+        boolean nearLeft = x >= cropRect.left - touchRadius && x <= cropRect.left + inwardX;
+        boolean nearRight = x <= cropRect.right + touchRadius && x >= cropRect.right - inwardX;
+        boolean nearTop = y >= cropRect.top - touchRadius && y <= cropRect.top + inwardY;
+        boolean nearBottom = y <= cropRect.bottom + touchRadius && y >= cropRect.bottom - inwardY;
         // Requires an edge hit to lie within that edge's span, widened by touchRadius, so a touch
         // far along the edge's line does not grab it.
         boolean alongX = x >= cropRect.left - touchRadius && x <= cropRect.right + touchRadius;
@@ -238,8 +251,8 @@
         if (nearRight && alongY) return CropHandle.Right;
         if (nearTop && alongX) return CropHandle.Top;
         if (nearBottom && alongX) return CropHandle.Bottom;
-        // Checked last, so a touch within touchRadius of an edge resizes instead of moving the
-        // rectangle.
+        // Checked last, so a touch in an edge's band resizes instead of moving the rectangle; the
+        // narrowed inner bands leave at least the middle third of each axis to land here.
         if (cropRect.contains(x, y)) return CropHandle.Inside;
         return CropHandle.None;
     }
